ClearableEditText's onMeasure mixes the one-time inflation and wiring of the button overlay with the sizing work that runs on every measure pass. It also repeats the same padding-copy call once per button. This makes the method hard to follow, and any change to how the buttons mirror the field's padding has to be made twice. The method should be restructured with no change in behaviour.

Today onMeasure does two different jobs inline. On the first pass with a FrameLayout parent, it inflates the overlay into that parent without attaching it. It then looks up clearButton and endButton, adds the container to the parent, gives the clear button its drawable and click listener, and syncs both buttons through setClearVisible and updateEndButton. On every pass it reserves the overlay's width as a blank end compound drawable, may raise the minimum height, and copies this field's padding onto each button. The padding copy is written out twice as two calls to ViewCompatUtils.setPaddingRelative. The calls differ only in their first argument, and each repeats the four getters for start, top, end and bottom padding.

I want the one-time construction in its own private method that takes the parent as a ViewGroup. The null check on container and the FrameLayout test stay in onMeasure, because the early return with the log message and the plain super.onMeasure call belong to the measuring flow. onMeasure then reads as three steps: make sure the overlay exists, reserve space, measure. A second private helper takes an ImageView and applies this view's relative padding to it, so both buttons go through one call shape. Its parameter is ImageView rather than View because that is the type already passed to ViewCompatUtils.setPaddingRelative. I keep the existing comments with the code they describe and move the two inflation comments into the new method unchanged.

I considered moving all of the null-container branch, including the parent check, into a helper that returns whether the overlay is ready. That would split the early return across two methods for no gain, so I leave the check where it is. I also leave the minimum-height line alone. It combines both buttons in one expression rather than repeating per button, so there is nothing to fold.

The order of operations must not change. The container is still added to the parent before the drawable and listener are set, and setClearVisible and updateEndButton still run after both fields are assigned. Those two methods silently do nothing while the buttons are null, so calling them earlier would quietly drop the initial state. The padding copy still happens after setMinimumHeight and before super.onMeasure, as before. Nothing public changes, and no field, resource id or listener class is touched.

For an example, take a field with start padding 16, top 8, end 16 and bottom 8. Under the present lines both buttons receive (16, 8, 16, 8) on each measure. Under the new helper each button receives exactly the same four values from the same getters. With "abc" already typed before the first measure, the clear button becomes visible during inflation both before and after, since getText().length() is 3 and greater than 0. A test should pin down that clear-button visibility after the first measure with pre-filled text, and that both buttons' padding equals the field's padding after a measure pass.

@@ -84,18 +84,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            ViewGroup parentLayout = (ViewGroup) parentView;
-            container = LayoutInflater.from(context).inflate(2130969767, parentLayout, false);
-            clearButton = (ImageView) container.findViewById(2131692664);
-            endButton = (ImageView) container.findViewById(2131692665);
-            // The overlay is added after this view in the FrameLayout, so it draws on top of the
-            // text.
-            parentLayout.addView(container);
-            clearButton.setImageDrawable(clearDrawable);
-            clearButton.setOnClickListener(new ClearClickListener(this));
-            // Brings the clear button in line with any text already present before inflation.
-            setClearVisible(getText().length() > 0);
-            updateEndButton();
+            inflateButtons((ViewGroup) parentView);
         }
         // Reserve room at the end of the text for the overlaid buttons.
         int containerWidth = container.getMeasuredWidth();
@@ -113,9 +102,27 @@
         }
         // Both buttons copy this field's padding so their icons line up with the text inside the
         // same box.
-        ViewCompatUtils.setPaddingRelative(clearButton, ViewCompatUtils.getPaddingStart(this), getPaddingTop(), ViewCompatUtils.getPaddingEnd(this), getPaddingBottom());
-        ViewCompatUtils.setPaddingRelative(endButton, ViewCompatUtils.getPaddingStart(this), getPaddingTop(), ViewCompatUtils.getPaddingEnd(this), getPaddingBottom());
+        matchPadding(clearButton);
+        matchPadding(endButton);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void inflateButtons(ViewGroup parentLayout) {
+        container = LayoutInflater.from(context).inflate(2130969767, parentLayout, false);
+        clearButton = (ImageView) container.findViewById(2131692664);
+        endButton = (ImageView) container.findViewById(2131692665);
+        // The overlay is added after this view in the FrameLayout, so it draws on top of the
+        // text.
+        parentLayout.addView(container);
+        clearButton.setImageDrawable(clearDrawable);
+        clearButton.setOnClickListener(new ClearClickListener(this));
+        // Brings the clear button in line with any text already present before inflation.
+        setClearVisible(getText().length() > 0);
+        updateEndButton();
+    }
+
+    private void matchPadding(ImageView button) {
+        ViewCompatUtils.setPaddingRelative(button, ViewCompatUtils.getPaddingStart(this), getPaddingTop(), ViewCompatUtils.getPaddingEnd(this), getPaddingBottom());
     }
 
     public final void updateEndButton() {
